Dropping several files onto a target only ever handles the first file of the dragged list. When that first file fails the filter, the whole drop is refused even if later files would match. Targets such as lists of images or sounds want to receive every acceptable file of one drop. Targets should be able to opt into this. Existing targets must keep today's first-file behaviour.

In dragEnter, a file drag is judged by `guiList.get(0)` alone. That first entry must be a `File`, pass `isFile()` and the `fileFilter`, and satisfy `isDragAcceptable(File, Point)`. Only then is the drag accepted, and the single `fileDropped` field remembers that file. In drop, `processFile(fileDropped, p)` is called once. Every other file in the transferable list is silently ignored. A target that naturally holds many entries, such as a list of image paths, therefore forces the user to drag files one by one.

I want this to be an opt-in choice made when the target is constructed. Existing subclasses use the one-argument constructor, and some targets, like a single text area for a program path, really do want only one file. So I add a two-argument constructor taking the filter and a boolean for processing multiple files. The flag defaults to false. The single `fileDropped` field becomes a list, `filesDropped`, filled in dragEnter. With the option off, the loop stops after the first entry, so it checks exactly what `get(0)` checked before. The `fileDropped != null` test goes away because `instanceof File` already excludes null. The drag is accepted when the list is non-empty. drop then calls `processFile` for each collected file in list order, all at the same drop point. I prefer collecting the files in dragEnter over re-reading the transfer data in drop. The current code already caches its decisions at enter time, and not every platform lets the data be read during a drop before `acceptDrop`.

I considered a setter instead of a constructor argument. The callers all create anonymous subclasses inline, though, so a constructor argument fits their style. It also keeps the option fixed for the lifetime of the target.

Take an example drop of `a.cir`, `b.txt`, `c.cir` with a filter for "cir". Today, and with the option off, only `a.cir` is checked, the drag is accepted, and `processFile` runs once for `a.cir`. With the option on, `a.cir` and `c.cir` are collected, the drag is accepted, and `processFile` runs twice, first for `a.cir`, then for `c.cir`. Now take a drop of `b.txt`, `c.cir`. Today that is rejected because the first file fails the filter, and it stays rejected with the option off. With the option on, it is accepted and `c.cir` is processed. An empty list is rejected in both modes, as before.

The string branch is untouched. `ArrayList` needs an import. A test should check three things: with the option off, exactly the first file reaches `processFile`; with it on, only the files passing filter and `isDragAcceptable` arrive, in list order; and a list with no acceptable file is rejected in both modes.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -24,7 +25,9 @@
 
 	private FileFilter fileFilter;
 	// Will be filled in the 'dragEnter'-method.
-	private File fileDropped;
+	private List<File> filesDropped;
+	// If true every acceptable file of a drop is processed, otherwise only the first one.
+	private boolean multipleFiles;
 	private String stringDropped;
 	private boolean dragAccepted;
 
@@ -39,6 +42,19 @@
 		super();
 		fileFilter = f;
 		stringDropped = null;
+	}
+
+	/**
+	 * Creates a 'DropTargetStringsFiles' object with a filefilter that optionally
+	 * processes all dropped files instead of only the first one.
+	 *
+	 * @param f filter for selecting the allowed file(s) that may be dropped
+	 *  on this target
+	 * @param multipleFiles <code>true</code> to process every acceptable file of a drop
+	 */
+	public DropTargetStringsFiles(FileFilter f, boolean multipleFiles) {
+		this(f);
+		this.multipleFiles = multipleFiles;
 	}
 
 	/**
@@ -76,21 +92,28 @@
 				Object obj = t.getTransferData(DataFlavor.javaFileListFlavor);
 				if ((obj != null) && (obj instanceof List<?>)) {
 					List<?> guiList = (List<?>) obj;
-					if (!guiList.isEmpty()) {
-						Object fileObj = guiList.get(0);
+					filesDropped = new ArrayList<File>();
+					for (Object fileObj : guiList) {
 						if (fileObj instanceof File) {
-							fileDropped = (File) fileObj;
+							File file = (File) fileObj;
 							// Finally check the filefilter:
-							if ((fileDropped != null) && fileDropped.isFile() &&
-									((fileFilter == null) || (fileFilter.accept(fileDropped)))) {
+							if (file.isFile() &&
+									((fileFilter == null) || (fileFilter.accept(file)))) {
 								// Finally check the position where the drag takes place.
-								if (isDragAcceptable(fileDropped, p)) {
-									e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-									dragAccepted = true;
-									return;
+								if (isDragAcceptable(file, p)) {
+									filesDropped.add(file);
 								}
 							}
 						}
+						// Without the multiple-files option only the first file counts.
+						if (!multipleFiles) {
+							break;
+						}
+					}
+					if (!filesDropped.isEmpty()) {
+						e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+						dragAccepted = true;
+						return;
 					}
 				}
 			}
@@ -121,7 +144,9 @@
 			} else
 			// Is drop a file?
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				processFile(fileDropped, p);
+				for (File f : filesDropped) {
+					processFile(f, p);
+				}
 			}
 		}
 	}
